The plan-activation reply handler has become hard to follow and hard to check. Showing the error dialog and logging the reply is copied into three separate branches. The rules that build the refusal text from the server fields are buried inside the network callback. The steps taken after a successful activation are tangled with the parsing of the reply. The handler should be reorganised so that each outcome is handled in one place and the message rules can be checked without a network call. What the technician sees, what is logged and what is saved must not change.

The callback that handles the activation reply mixes three concerns. It works out which of three outcomes arrived: a 2xx reply with a body, a 2xx reply without one, or a non-2xx reply. It assembles the user-facing error text from `getAutorizaONU`, `getMotivo` and `getError`. It also drives the screen after a confirmed activation by setting the status, calling `onPlanoAtivado`, saving the service record and then either switching visibility or concluding the closing. All of this sits in one anonymous `Callback<ApiResponse>`, nested four levels deep. That makes it the hardest part of the flow to read, and it is the part most likely to change when the server adds another field.

The duplication is concrete. Each of the three error paths makes the same pair of calls. First comes `Functions.exibiErroAtendimento` with the title "Erro ao ativar Plano", then `ErrorLogger.logAtivacaoResponse` with the response, `getAtivacao()` and the request URL. Only the message and the detail differ. If the log call ever needs another argument, or the title changes, three places must be kept in step. The default message "Erro ao Ativar o Plano." is also written twice: once as the starting value of `erro` in the refusal branch, and once in the generic alert in `onFailure`.

The refusal text rules are the piece I most want to be able to test. When both `autorizaONU` and `motivo` are present, they are joined with a newline. When only one is present, that one is used. When neither is present, the detail stays null. Separately, a server `error` replaces the default message. Today the only way to exercise these rules is to drive a whole Retrofit response through the callback. If they become pure static functions that take an `ApiResponse` and return a string, they can be pinned down directly.

So I am splitting the handler into small static helpers inside the class, keeping the anonymous callback only as a dispatcher. `buildErro` returns `getError()` when it is non-null and the default text otherwise. `buildMotivo` holds the joining logic unchanged, still using `String.format("%s\n%s", ...)`, so the separator is exactly what it is today. `reportError` performs the show-then-log pair with the fixed title. `handleActivated` holds the success sequence. `hasRequiredIdentifiers` holds the two-field check that guards the whole request.

I considered turning the anonymous class into a named static callback class that takes the activity in its constructor. That would move every line of the callback and touch the failure path, which has its own timeout subtlety: it does not dismiss the dialog and it schedules a recheck. That part is already short and clear. Keeping the anonymous class and only pulling the decision and side-effect logic out keeps the structure recognisable. The dismissal at the end of `onResponse` also stays in one obvious spot after the three branches, so the rule that every response closes the dialog is still visible at a glance.

I keep the helpers that compute text package-private rather than private, so a test in the same package can call `buildErro`, `buildMotivo` and `hasRequiredIdentifiers`. `handleActivated` and `reportError` have side effects on the activity and on Android widgets, so they stay private. The public `activatePlan(FechInstOutrosActivity, Login)` signature is untouched. The activity calls it as `OtherPlanActivator.activatePlan(this, login)`, and that call keeps compiling and behaving the same.

Order of effects has to be preserved exactly. In the activated branch the order is: `setAtivarPlano(true)`, then `onPlanoAtivado()`, then `runInTxAsync`, then the visibility-or-conclude decision. `handleActivated` runs them in that order. In the error branches the dialog is shown before the log call, and `reportError` keeps that order. The progress dialog is still dismissed after the branch, once, as before.

The `Runnable` that saves the record is currently built before the `isAtivado()` test, even though it is only used when the plan is activated. The comment above it has to explain that oddity. Inside `handleActivated` I build it right before it is scheduled. The lambda still reads `getAtendimento()` when the transaction runs, not when the lambda is created, so which record gets saved is the same. I rewrite the comment to say that, because the old wording about being built before the branch would become false.

Evaluation order of the server getters changes slightly. `reportError(..., buildErro(apiResponse), buildMotivo(apiResponse), ...)` evaluates `getError()` first, whereas the inline code read `getAutorizaONU` and `getMotivo` first. These are plain accessors on a deserialised reply, so the order probably has no observable effect. Nothing in the lines here suggests otherwise.

Take a refusal where `autorizaONU` is "A", `motivo` is "B" and `error` is null. Today `erro` stays "Erro ao Ativar o Plano." and `motivo` becomes "A\nB". The dialog shows title "Erro ao ativar Plano", message "Erro ao Ativar o Plano." and detail "A\nB", then the reply is logged. After the change, `buildErro` returns the default "Erro ao Ativar o Plano.", `buildMotivo` returns "A\nB", and `reportError` shows and logs exactly those values.

A second example is a refusal with `error` "X" and both other fields null. Today that gives message "X" and a null detail. After the change `buildErro` returns "X" and `buildMotivo` returns null, so the dialog and the log are identical. A refusal with only `motivo` "B" gives the default message with detail "B" both before and after.

The empty-body and non-2xx branches become one-line calls to `reportError`. They keep their messages "Não foi possivel verificar se o plano foi ativo." and "Erro não identificado." with a null detail. The 20-second delay in the timeout path becomes `RECHECK_DELAY_MS` with value 20000. `postDelayed` takes a long, so passing a long constant is the same delay. The existing comments that speak of 20 seconds stay correct. The generic alert in `onFailure` uses the shared default-text constant, which holds the identical string.

The early validation also moves into `hasRequiredIdentifiers`, which checks `getIdFechamento()` and `getCodAtendimento()` against null exactly as before. The comment above the `if` still describes it correctly, since nothing is sent when either is null and the else branch still shows the same alert.

A unit test should cover `buildMotivo` with all four combinations of `autorizaONU` and `motivo` being present or null, checking the "A\nB" join and the null result. It should cover `buildErro` with and without `error`, and check that the default equals "Erro ao Ativar o Plano.". It should also cover `hasRequiredIdentifiers` with each identifier missing in turn. Building an `ApiResponse` in a test probably relies on its setters or on deserialising a small JSON body, which still has to be checked. The side-effecting helpers are better covered by an instrumented test that feeds a canned reply and asserts that the dialog closes and the status flag is set.

@@ -36,6 +36,13 @@
 
 public class OtherPlanActivator {
 
+    // Title of every error dialog raised by the activation reply.
+    private static final String TITULO_ERRO = "Erro ao ativar Plano";
+    // Default message text, used when the server supplies no error of its own and for failures.
+    private static final String ERRO_PADRAO = "Erro ao Ativar o Plano.";
+    // Delay before the service is checked again after a timeout.
+    private static final long RECHECK_DELAY_MS = 20000;
+
     /**
      * Everything goes through the activity's getters, so the activation, status, configuration and
      * dialog that the callback later reads and changes all belong to the activity.
@@ -43,8 +50,7 @@
     public static void activatePlan(FechInstOutrosActivity fechInstOutrosActivity, Login login) {
         // Both identifiers must be non-null before anything is sent; if either is null no request
         // is built and the user only sees the alert in the else branch.
-        if (fechInstOutrosActivity.getAtivacao().getDadosAtivacao().getIdFechamento() != null
-                && fechInstOutrosActivity.getAtivacao().getDadosAtivacao().getCodAtendimento() != null) {
+        if (hasRequiredIdentifiers(fechInstOutrosActivity)) {
 
             // Runs before the credentials are copied in and before getAtivacao() is handed to
             // ApiCalls, so whatever it prepares is part of the request.
@@ -65,66 +71,22 @@
                 @Override
                 public void onResponse(@NonNull Call<ApiResponse> call, @NonNull Response<ApiResponse> response) {
                     // Three outcomes are told apart: a 2xx reply with a body, a 2xx reply without
-                    // one, and a non-2xx reply; each error case shows a dialog and logs the
-                    // response together with the request URL.
+                    // one, and a non-2xx reply; each error case goes through reportError, which
+                    // shows a dialog and logs the response together with the request URL.
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             ApiResponse apiResponse = response.body();
-                            // Built before the branch but only scheduled when the plan is
-                            // activated; it reads getAtendimento() at the moment the transaction
-                            // runs.
-                            final Runnable runnable = () -> AtendimentoRepository.save(fechInstOutrosActivity.getAtendimento());
-
-                            if (apiResponse.isAtivado()) {
-                                fechInstOutrosActivity.getFechamentoStatus().setAtivarPlano(true);
-                                fechInstOutrosActivity.onPlanoAtivado();
-
-                                // ObjectBox runs the save in a background transaction; the empty
-                                // callback discards both the result and any error.
-                                App.getBoxStore().runInTxAsync(runnable, (result, error) -> {
-                                });
-
-                                // When the configuration asks for images at visit conclusion and
-                                // none is attached yet, visibility is switched (second argument
-                                // VISIBLE, all others GONE) instead of concluding the closing now.
-                                if (fechInstOutrosActivity.getConfiguracao().getImagensConclusaoVisita() && !fechInstOutrosActivity.getFechamentoStatus().getAnexarImagem())
-                                    FechInstOutrosHelper.applyVisibility(GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE);
-                                else
-                                    fechInstOutrosActivity.concluirFechamento();
-
-                            } else {
-                                String erro = "Erro ao Ativar o Plano.";
-                                String motivo = null;
-
-                                // Builds the detail text from both server fields: autorizaONU "A"
-                                // and motivo "B" give "A\nB"; with only one present it is that
-                                // one, and with neither it stays null.
-                                if (apiResponse.getAutorizaONU() != null)
-                                    motivo = apiResponse.getAutorizaONU();
-
-                                if (apiResponse.getMotivo() != null) {
-                                    if (motivo != null)
-                                        motivo = String.format("%s\n%s",
-                                                motivo,
-                                                apiResponse.getMotivo());
-                                    else
-                                        motivo = apiResponse.getMotivo();
-                                }
-
-                                // A server-supplied error replaces the default message text.
-                                if (apiResponse.getError() != null)
-                                    erro = apiResponse.getError();
-
-                                Functions.exibiErroAtendimento(fechInstOutrosActivity, "Erro ao ativar Plano", erro, motivo);
-                                ErrorLogger.logAtivacaoResponse(response, fechInstOutrosActivity.getAtivacao(), call.request().url().toString());
-                            }
+                            // Only an activated reply moves the screen forward; a refusal is
+                            // reported with the text assembled from the server fields.
+                            if (apiResponse.isAtivado())
+                                handleActivated(fechInstOutrosActivity);
+                            else
+                                reportError(fechInstOutrosActivity, buildErro(apiResponse), buildMotivo(apiResponse), response, call);
                         } else {
-                            Functions.exibiErroAtendimento(fechInstOutrosActivity, "Erro ao ativar Plano", "Não foi possivel verificar se o plano foi ativo.", null);
-                            ErrorLogger.logAtivacaoResponse(response, fechInstOutrosActivity.getAtivacao(), call.request().url().toString());
+                            reportError(fechInstOutrosActivity, "Não foi possivel verificar se o plano foi ativo.", null, response, call);
                         }
                     } else {
-                        Functions.exibiErroAtendimento(fechInstOutrosActivity, "Erro ao ativar Plano", "Erro não identificado.", null);
-                        ErrorLogger.logAtivacaoResponse(response, fechInstOutrosActivity.getAtivacao(), call.request().url().toString());
+                        reportError(fechInstOutrosActivity, "Erro não identificado.", null, response, call);
                     }
                     // Reached after all three branches, so the dialog closes whatever the reply
                     // was.
@@ -141,12 +103,12 @@
                     // Looper, which for Retrofit callbacks on Android is the main thread.
                     if (t instanceof SocketTimeoutException) {
                         // Check the service again after 20 seconds
-                        new Handler().postDelayed(() -> FechamentoVerifier.verificarAtendimento(fechInstOutrosActivity), 20000);
+                        new Handler().postDelayed(() -> FechamentoVerifier.verificarAtendimento(fechInstOutrosActivity), RECHECK_DELAY_MS);
                     } else {
                         // Any other failure is logged with its full stack trace and the request
                         // URL, then reported with a generic alert before the dialog closes.
                         ErrorLogger.logAtivacaoFailure(Log.getStackTraceString(t), fechInstOutrosActivity.getAtivacao(), call.request().url().toString());
-                        Functions.alertInfor(fechInstOutrosActivity.getActivityContext(), "Erro ao Ativar o Plano.");
+                        Functions.alertInfor(fechInstOutrosActivity.getActivityContext(), ERRO_PADRAO);
                         fechInstOutrosActivity.getProgressDialog().dismiss();
                     }
                 }
@@ -155,4 +117,77 @@
             Functions.alertInfor(fechInstOutrosActivity.getActivityContext(), "Você deve fornecer todos as informaçõs.");
         }
     }
+
+    /**
+     * True when the activation data carries both a closing id and a service code, the two
+     * identifiers the request cannot be sent without.
+     */
+    static boolean hasRequiredIdentifiers(FechInstOutrosActivity fechInstOutrosActivity) {
+        return fechInstOutrosActivity.getAtivacao().getDadosAtivacao().getIdFechamento() != null
+                && fechInstOutrosActivity.getAtivacao().getDadosAtivacao().getCodAtendimento() != null;
+    }
+
+    /**
+     * Moves the screen forward once the server confirms the activation: marks the closing status,
+     * saves the service record and either reveals the image step or concludes the closing.
+     */
+    private static void handleActivated(FechInstOutrosActivity fechInstOutrosActivity) {
+        fechInstOutrosActivity.getFechamentoStatus().setAtivarPlano(true);
+        fechInstOutrosActivity.onPlanoAtivado();
+
+        // ObjectBox runs the save in a background transaction, and the runnable reads
+        // getAtendimento() at the moment the transaction runs; the empty callback discards both
+        // the result and any error.
+        final Runnable runnable = () -> AtendimentoRepository.save(fechInstOutrosActivity.getAtendimento());
+        App.getBoxStore().runInTxAsync(runnable, (result, error) -> {
+        });
+
+        // When the configuration asks for images at visit conclusion and none is attached yet,
+        // visibility is switched (second argument VISIBLE, all others GONE) instead of concluding
+        // the closing now.
+        if (fechInstOutrosActivity.getConfiguracao().getImagensConclusaoVisita() && !fechInstOutrosActivity.getFechamentoStatus().getAnexarImagem())
+            FechInstOutrosHelper.applyVisibility(GONE, VISIBLE, GONE, GONE, GONE, GONE, GONE, GONE, GONE, GONE);
+        else
+            fechInstOutrosActivity.concluirFechamento();
+    }
+
+    /**
+     * The message text of a refusal: a server-supplied error replaces the default text.
+     */
+    static String buildErro(ApiResponse apiResponse) {
+        if (apiResponse.getError() != null)
+            return apiResponse.getError();
+        return ERRO_PADRAO;
+    }
+
+    /**
+     * The detail text of a refusal, built from both server fields: autorizaONU "A" and motivo "B"
+     * give "A\nB"; with only one present it is that one, and with neither it is null.
+     */
+    static String buildMotivo(ApiResponse apiResponse) {
+        String motivo = null;
+
+        if (apiResponse.getAutorizaONU() != null)
+            motivo = apiResponse.getAutorizaONU();
+
+        if (apiResponse.getMotivo() != null) {
+            if (motivo != null)
+                motivo = String.format("%s\n%s",
+                        motivo,
+                        apiResponse.getMotivo());
+            else
+                motivo = apiResponse.getMotivo();
+        }
+
+        return motivo;
+    }
+
+    /**
+     * Shows the activation error dialog and then logs the reply together with the request URL.
+     */
+    private static void reportError(FechInstOutrosActivity fechInstOutrosActivity, String erro, String motivo,
+                                    Response<ApiResponse> response, Call<ApiResponse> call) {
+        Functions.exibiErroAtendimento(fechInstOutrosActivity, TITULO_ERRO, erro, motivo);
+        ErrorLogger.logAtivacaoResponse(response, fechInstOutrosActivity.getAtivacao(), call.request().url().toString());
+    }
 }
